In the vehicle pass record screen, the paging rules are spread out and partly repeated. The retry button and the swipe refresh each reset the page state by hand, the page size of 20 is a bare number, and the success callback mixes list updates, page counting and two copies of the empty-view setup. Someone changing one of these rules can easily miss a copy. Please tidy this so that each rule is stated once and the callback is short enough to read at a glance. Users must notice no difference: same requests, texts, toasts and list contents.

The paging state of this screen is two fields, `hasMore` and `currentPage`. They start as true and 1, and `getData` sends `currentPage` to `getVehIOLogList`. What the fields mean is simple, but the code that keeps them right is scattered over the click handler of the no-network view, the swipe refresh handler and the success callback.

The clearest repetition is the reset. `onClickRefresh` and `onRefresh` both set `currentPage` to 1, set `hasMore` to true and then call `getData`, and they differ only in the message, "刷新中" in one and an empty string in the other. Both assignments matter. If a future handler reset only the page, `hasMore` could stay false from an earlier short page, and the list would believe it had ended although it had just started over.

So I want one method that means "start the list over", taking the loading message as its argument. `loadFirstPage` sets both fields and calls `getData`. The retry passes "刷新中" and the refresh passes the empty string, exactly as they do now, so the loading dialog behaves as before for each of them.

The first load in `initData` is the same operation, only it currently relies on the field initialisers having the right values. I send it through `loadFirstPage` as well, with "加载中". At that point the fields normally hold 1 and true already, so the assignments change nothing; what it gains is that all three ways of beginning at the first page read alike. I keep the initialisers, because the fields should be sensible before any load, including when the plate is empty and the screen closes without fetching.

The second problem is the success branch of `onSuccess`. It decides whether to replace or extend the list, works out whether there is more to fetch, adds the rows and prepares the empty view, all nested inside an anonymous class inside `getData`. The failure branch next to it then repeats the two calls that put a text into `mNoDataView` and hand that view to the adapter. I move the handling of a page into `appendRecordPage` and the pair of calls into `showEmptyRecords`, so the callback only chooses between a good and a bad response.

Inside the page handling, the decision about the next page deserves its own small method, `advancePaging`, because it is the one place that depends on the page size. The literal 20 becomes `PAGE_SIZE`, and the 1 that marks the start becomes `FIRST_PAGE`, used by the initialiser, the reset and the check that clears the list. `PAGE_SIZE` does not go into the request, since `getVehIOLogList` takes only the plate, the page and the callback. It has to match what the service probably sends for a full page, and the comment on it says that it is not a request parameter.

It is tempting to shorten the decision to a single assignment, with `hasMore` becoming the result of comparing the row count with the page size. That is not quite the same thing. Today a full page leaves `hasMore` as it is and never turns it back on. If two responses overlapped and the short one arrived first, the assignment would switch `hasMore` on again where the present code does not. I keep the two-branch form, so a short page sets the flag to false and a full page only moves the counter.

I also considered dropping `currentPage` and deriving the page from the number of rows in `data`. That breaks down on a refresh: the old rows stay in the list until the new first page arrives, so the derived page would be wrong just when the request goes out. For the same reason `loadFirstPage` must not clear `data` itself. The clearing stays in the response handling, next to `scrollToPosition(0)`, and the user keeps the old rows while the refresh is under way.

Take a plate with 27 records. Under the present lines the first response carries 20 rows while `currentPage` is 1, so the list is cleared and scrolled to the top, 20 is not less than 20, `currentPage` becomes 2 and the list holds 20 rows. The next response carries 7 rows, nothing is cleared, `hasMore` becomes false, `currentPage` stays at 2 and the list holds 27. Under the new lines `appendRecordPage` makes the same check against `FIRST_PAGE`, and `advancePaging(20)` followed by `advancePaging(7)` leaves the same 2 and false, with the same 27 rows.

Take a plate with no records next. Today the response has 0 rows, the list is cleared, `hasMore` becomes false, `currentPage` stays at 1, and since `data` is empty after the add, the empty view gets "暂无进出记录". With the new code `advancePaging(0)` takes the short branch and `showEmptyRecords` receives the same text. A response that is not a success still leaves `data` and the paging fields alone, puts the server message into the empty view and shows it as a toast.

Order matters in a few spots, and I keep it. The clear and the scroll come before the count is looked at, the paging fields move before the rows are added, and the emptiness check comes last. `notifyDataSetChanged` stays at the end of `onSuccess`, after both branches, so `appendRecordPage` must not notify on its own; I say so in its comment. The adapter shares the `data` list, so the method goes on changing it in place.

One small simplification belongs to the same clean-up. The loading dialog is guarded by a null check on `message` and then by `TextUtils.isEmpty`, which already returns true for null. The second test alone gives the same answer for null, for an empty string and for a real message, so the first can go.

There is one weakness I notice and deliberately leave. The replace-or-extend check reads `currentPage` when the response arrives, not when the request was sent, so a load-more response landing after a refresh has begun would be treated as the first page. Fixing that changes results in that case, and this work is meant to change none. Having the check in a single short method at least makes it easy to address separately.

Nothing changes for the outside. `SearchVehicleActivity` opens this screen through `launch` with a plate number, and that entry point is untouched, while the new methods and constants are all private. An existing test expects a gate text on this screen and should go on passing as it is. Beyond that, a test worth having would feed a page of 20 rows and then one of 7, check that pages 1 and 2 are requested and 27 rows result, then refresh and check that page 1 is requested again and replaces the list. An empty first page should show "暂无进出记录".

@@ -55,12 +55,20 @@
 
     private NoDataView mNoDataView;
 
-    /**
-     * hasMore turns false once a page returns fewer than 20 rows. currentPage is the next page to
-     * request, starting at 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows in a full page. It is not sent with the request, it only tells a full page
+     * from a short one, which is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * hasMore turns false once a page returns fewer than PAGE_SIZE rows. currentPage is the next
+     * page to request, starting at FIRST_PAGE. loadFirstPage resets both.
      */
     private boolean hasMore = true;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
@@ -94,9 +102,7 @@
         mNoNetView.setOnNoNetRefreshListener(new NoNetView.OnNoNetRefreshListener() {
             @Override
             public void onClickRefresh() {
-                currentPage = 1;
-                hasMore = true;
-                getData("刷新中");
+                loadFirstPage("刷新中");
             }
         });
     }
@@ -112,7 +118,7 @@
             ToastUtils.show("数据出错，请重试");
             finish();
         }else{
-            getData("加载中");
+            loadFirstPage("加载中");
         }
     }
 
@@ -155,9 +161,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                hasMore = true;
-                getData("");
+                loadFirstPage("");
             }
         });
     }
@@ -172,10 +176,56 @@
         hideLoading();
     }
 
+    /**
+     * Starts the list over. The first load, the swipe refresh and the no-network retry all come
+     * through here. The old rows stay in data until the new first page arrives.
+     */
+    private void loadFirstPage(String message) {
+        currentPage = FIRST_PAGE;
+        hasMore = true;
+        getData(message);
+    }
+
+    /**
+     * Puts one fetched page into data: the first page replaces the list, later pages extend it.
+     * The caller notifies the adapter afterwards.
+     */
+    private void appendRecordPage(ArrayList<VehiclePassRecordBean> rows) {
+        if (currentPage == FIRST_PAGE) {
+            data.clear();
+            mRcyView.scrollToPosition(0);
+        }
+        advancePaging(rows.size());
+        data.addAll(rows);
+        if (data.isEmpty()) {
+            showEmptyRecords("暂无进出记录");
+        }
+    }
+
+    /**
+     * Moves the paging state on after a page of rowCount rows. Example: 20 rows on page 1 move
+     * currentPage to 2. A next page of 7 rows sets hasMore false and leaves currentPage at 2.
+     */
+    private void advancePaging(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            hasMore = false;
+        } else {
+            currentPage++;
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and hands the view to the adapter.
+     */
+    private void showEmptyRecords(String content) {
+        mNoDataView.setNoDataContent(content);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
     private void getData(String message) {
         // The swipe callbacks pass an empty message, so only the first load and the retry button
         // show a loading dialog.
-        if (message != null && !TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message)) {
             showLoading(message);
         }
         mApi.getVehIOLogList(plateNo, currentPage, new CallBack<VehiclePassRecordBean>() {
@@ -189,29 +239,11 @@
                 mNoNetView.setVisibility(View.GONE);
                 finishLoadData();
                 if (response.isSuccess()) {
-                    ArrayList<VehiclePassRecordBean> rows = response.getData();
-                    // Page 1 replaces the list. Example: 20 rows on page 1 clear data, add 20 rows
-                    // and move currentPage to 2. A next page of 7 rows sets hasMore false and
-                    // leaves currentPage at 2.
-                    if (currentPage == 1){
-                        data.clear();
-                        mRcyView.scrollToPosition(0);
-                    }
-                    if (rows.size() < 20) {
-                        hasMore = false;
-                    }else{
-                        currentPage++;
-                    }
-                    data.addAll(rows);
-                    if (data.isEmpty()){
-                        mNoDataView.setNoDataContent("暂无进出记录");
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
+                    appendRecordPage(response.getData());
                 } else {
                     // A failed response keeps the existing rows and shows the server message both
                     // in the empty view and as a toast.
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    mAdapter.setEmptyView(mNoDataView);
+                    showEmptyRecords(response.getMessage());
                     ToastUtils.show(response.getMessage());
                 }
                 mAdapter.notifyDataSetChanged();
